An activity gets exactly one item reporter, chosen from the reporter type in its saved state bundle. If an activity opened as Home also hosts a see-all fragment, clicks in that fragment can only be reported as Home clicks, because nothing injectable offers the other reporter by type.

Code injected in an activity should be able to get the right item reporter for a given fragment. A fragment that implements `HasModuleItemReporter` gets the reporter for its own type. Fragments nested inside it inherit that type, and all others fall back to the activity's type. Existing injections of the activity-wide reporter must behave as they do now.

`provideBrandModuleItemReporter` reads `moduleItemReporterType` from the activity's saved state bundle and maps it with a `when`: `Type.Home` gives `homeItemSelectReporter` and `Type.SeeAll` gives `seeAllItemReporter`. The result is bound as a `ModuleItemReporter` under `WithActivity`. The only input to the decision is the activity, so the answer is the same for every consumer of that binding inside one activity.

That works while an activity shows one kind of screen. It stops working when a Home activity hosts a see-all fragment, because that fragment asks for the same binding and receives the home reporter. The mapping from type to reporter already exists, but it is buried in the provider body, where no fragment can reach it with a type of its own.

I want an injectable object that answers the question per fragment. `HasModuleItemReporter` already carries `moduleItemReporterType`, so a fragment can state its type by implementing it, and no second way of declaring a type is needed. I call the new class `FragmentItemReporterSelector` and provide it under `WithActivity`, like the other objects here. As it is a new type, its binding cannot clash with an existing one.

The simplest alternative is to bind the two reporters separately under new qualifiers and let each fragment inject the one it wants. That hard-codes the choice at every injection site and gives shared fragments, which may appear under either kind of screen, no way to adapt. Making `provideBrandModuleItemReporter` itself depend on a fragment is worse. The Dagger factory for it passes `activity`, `homeItemSelectReporter` and `seeAllItemReporter`, and the activity-wide binding has to remain available where no fragment exists. Its parameters and return type therefore stay as they are.

The lookup should not stop at the fragment it is given. A see-all screen may well be built from child fragments, and it would be tedious and easy to forget if each child had to repeat its parent's type. So `reporterFor` walks from the fragment up through `parentFragment` and uses the nearest one that implements `HasModuleItemReporter`. Nearest wins, which lets a child declare a different type from its parent. If nobody in the chain declares a type, the activity's type from the bundle applies, so a fragment that knows nothing about this feature gets the kind of reporter it gets today.

Take an activity whose bundle says `Type.Home`, hosting a fragment that declares `Type.SeeAll`. At present the only available answer is `homeItemSelectReporter`, whichever fragment asks. With the selector, `reporterFor` on that fragment finds the declaration at the first step and returns `seeAllItemReporter`. A plain child fragment inside it finds nothing on itself, moves to its parent and also gets `seeAllItemReporter`. A plain fragment placed directly in the activity runs out of parents, falls back to the bundle and gets `homeItemSelectReporter`. The activity-wide binding still yields `homeItemSelectReporter` in this setup.

I don't want two copies of the `when`. The mapping moves into a private overload of `reporterFor` that takes a `HasModuleItemReporter.Type`, and `provideBrandModuleItemReporter` builds a selector and returns its `activityReporter()`. The `when` keeps its missing `else`, so a new `Type` value still stops compilation until someone decides which reporter it needs, and that decision then covers both the activity-wide and the per-fragment path. The comment explaining this belongs with the `when`, so it moves along.

One edge case is timing. `parentFragment` is null until a fragment is attached, so a child asked about too early would look like a top-level fragment and fall through to the activity's type. Throwing for a detached fragment seems too harsh, since a fragment that declares its own type resolves correctly even then. I state the condition in the KDoc instead. Callers should ask after attachment rather than from a constructor or property initialiser.

Another point is when the bundle is read. The selector calls `fromSavedStateBundle` only inside `activityReporter()`, so a fragment with a declared type never touches the bundle. For the existing binding the read still happens during the provider call, exactly where it happens now. Whatever `fromSavedStateBundle` does when the type is absent therefore surfaces at the same moment as before for those consumers.

Both reporters are still passed in as finished instances, in the new provider as in the present one. Unless they are scoped, the selector probably holds different instances from the ones behind the activity-wide binding. That only matters if a reporter keeps state between clicks, which is worth checking before a screen mixes the two. I could pass providers instead, but that would make the two methods differ for little gain.

Tests should pin down the activity-wide binding for both `Home` and `SeeAll`, so that moving the mapping is shown to be harmless. For the selector they should cover a declaring fragment whose type differs from the activity's, a plain child of that fragment, a child that overrides its parent, and a plain top-level fragment that falls back to the bundle. The header comment and the provider's KDoc also need to say that the bundle decides for the activity as a whole, while a fragment may decide for itself.

@@ -2,12 +2,14 @@
  * Supplies navigation and reporting objects for an activity, under the WithActivity qualifier. The
  * injected FragmentActivity is the anchor for each of them: the navigation controller reads
  * optional deeplink data from it, the Navigator gets a UI component and a deeplink navigator built
- * from it, and the item reporter is chosen from a type stored in its saved state bundle. The click
- * dispatcher and the SeeAll navigator are created directly, the latter from a
- * WithActivity-qualified AndroidUiComponent.
+ * from it, and the item reporter is chosen from a type stored in its saved state bundle. Fragments
+ * that need a reporter of their own type get it from the FragmentItemReporterSelector, which falls
+ * back to the activity's type. The click dispatcher and the SeeAll navigator are created directly,
+ * the latter from a WithActivity-qualified AndroidUiComponent.
  */
 package com.ralleria.android.neutron.dagger.module
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
@@ -33,6 +35,39 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Picks the item reporter for a fragment hosted by the activity, so that fragments with different
+ * reporter types can share one activity.
+ */
+class FragmentItemReporterSelector internal constructor(
+    private val activity: FragmentActivity,
+    private val homeItemSelectReporter: HomeItemSelectReporter,
+    private val seeAllItemReporter: SeeAllItemReporter
+) {
+    /**
+     * The nearest HasModuleItemReporter among the fragment and its parents decides the type. If
+     * there is none, the activity's type applies. Call this once the fragment is attached, because
+     * its parents are unknown before that.
+     */
+    fun reporterFor(fragment: Fragment): ModuleItemReporter =
+        generateSequence(fragment) { it.parentFragment }
+            .filterIsInstance<HasModuleItemReporter>()
+            .firstOrNull()
+            ?.let { reporterFor(it.moduleItemReporterType) }
+            ?: activityReporter()
+
+    internal fun activityReporter(): ModuleItemReporter =
+        reporterFor(activity.fromSavedStateBundle<HasModuleItemReporter>().moduleItemReporterType)
+
+    private fun reporterFor(type: HasModuleItemReporter.Type): ModuleItemReporter =
+        when (type) {
+            // This when has no else branch, so adding a value to HasModuleItemReporter.Type stops
+            // it compiling until a branch is added.
+            HasModuleItemReporter.Type.Home -> homeItemSelectReporter
+            HasModuleItemReporter.Type.SeeAll -> seeAllItemReporter
+        }
+}
 
 @Suppress("unused")
 @Module
@@ -76,7 +111,9 @@
 
     /**
      * The reporter type comes from the activity's saved state bundle, so the choice survives
-     * recreation. Home selects the home reporter, and SeeAll selects the see-all reporter.
+     * recreation. Home selects the home reporter, and SeeAll selects the see-all reporter. The
+     * choice holds for the whole activity; a fragment with its own type uses the
+     * FragmentItemReporterSelector instead.
      */
     @WithActivity
     @Provides
@@ -85,12 +122,11 @@
         homeItemSelectReporter: HomeItemSelectReporter,
         seeAllItemReporter: SeeAllItemReporter
     ): ModuleItemReporter =
-        when (activity.fromSavedStateBundle<HasModuleItemReporter>().moduleItemReporterType) {
-            // This when has no else branch, so adding a value to HasModuleItemReporter.Type stops
-            // it compiling until a branch is added.
-            HasModuleItemReporter.Type.Home -> homeItemSelectReporter
-            HasModuleItemReporter.Type.SeeAll -> seeAllItemReporter
-        }
+        FragmentItemReporterSelector(
+            activity,
+            homeItemSelectReporter,
+            seeAllItemReporter
+        ).activityReporter()
 
     /**
      * A plain constructor call under a qualifier, so every injection site asking for the
@@ -104,4 +140,17 @@
     @Provides
     internal fun bindSeeAllNavigator(@WithActivity androidUiComponent: AndroidUiComponent) =
         SeeAllNavigator(androidUiComponent)
+
+    /**
+     * The saved state bundle is not read here but only when a fragment without a type of its own
+     * asks for a reporter.
+     */
+    @WithActivity
+    @Provides
+    fun provideFragmentItemReporterSelector(
+        activity: FragmentActivity,
+        homeItemSelectReporter: HomeItemSelectReporter,
+        seeAllItemReporter: SeeAllItemReporter
+    ): FragmentItemReporterSelector =
+        FragmentItemReporterSelector(activity, homeItemSelectReporter, seeAllItemReporter)
 }
